The menu tests in this class change shared server state and do not reliably put it back. The config settings for potions, revenge mobs and the default language are restored only on the last line of a test, so a failing check leaves them changed for every test that runs after it. The language test also makes Alex pick fr_FR. Alex is the same operator whose premium notices the last test expects in English, so the outcome can depend on test order. Each test should start from the defaults, whatever order the tests run in and whether or not an earlier test failed.

All tests in this class share one server, started once in startServer with Steve and Alex, and Alex is made operator. Two tests change the plugin config through config(...). The info test turns on ApplyPotionOnRespawn and SpawnMobs.Enable. The language test sets lang to de_DE. Each puts its values back with a closing config(...) call on its last line. Its comment says this is "so the other tests see the defaults again". That only holds when every assertPrinted before it passes. When one check fails, the test stops at the exception and the restore line never runs. The next test then sees potions and mobs still on, or a default language of de_DE. Its failures would then be side effects of the first, not faults of their own.

The second leak involves a player, not the config. In the language test, Alex opens dp config, and a left click on slot 40 steps his language from de_DE to fr_FR. That choice is stored per player and nothing clears it. The premium test then clicks slots 19, 21, 23 and 28 as Alex and expects chat text such as "[DeathPenalty] ★ Recovery System is exclusive to DeathPenalty Premium! here". Those notices are probably localised like the rest of the menus. If the language test runs first, Alex would get them in French. JUnit 5 does not promise to run methods in the order they appear in the file, so whether this breaks depends on ordering. The class should not depend on that at all.

For the config I want cleanup that runs after every test, pass or fail. One option is to wrap each test body in try/finally. That re-indents most of two tests and leaves each test to remember its own cleanup. A single @AfterEach method that resets both groups of settings is simpler. It also covers any later test that touches the same keys. The defaults come from the lines themselves. The info test switches the two flags from false to true and back. The language test restores lang to en_US, and Mia's case relies on that, because "Mia has no choice yet" and her first left click moves from English to Indonesian. So restoreDefaults calls config("ApplyPotionOnRespawn", false, "SpawnMobs.Enable", false) and config("lang", "en_US"). These are exactly the two call shapes the tests already use. Resetting keys a test did not touch costs nothing. The closing config lines in both tests then go away, and the info test's comment changes to say who turns the flags back off.

Take the info test as an example. Suppose the ZOMBIE_HEAD line at slot 22 does not match. Today, assertPrinted throws, ApplyPotionOnRespawn and SpawnMobs.Enable stay true, and the following tests run with them on. With the new method, the failure is still reported the same way, and restoreDefaults sets both back to false before the next test starts.

For Alex I could end the language test by clicking him back. But that leaves him with a stored en_US choice rather than no choice. It would also stop the default-language check from proving what its comment claims, that a player who has not chosen gets the config's lang. A fresh operator avoids both problems. The language test now runs "join Otto", "op Otto" and does the de_DE default check and the left click to fr_FR as Otto. The expected slot 40 texts for Deutsch and Français stay as they are, and so does the check that the CHEST 45 slots menu is still open. Otto keeps fr_FR, but no other test uses him, just as Mia keeps ru_RU. The comment is rewritten to explain why Otto exists and that he starts without a choice.

The premium test also gets a precondition that makes the assumption explicit. Before the loop, Alex opens dp config, and the view must contain "(en_US)" in his language button. This uses the same loose form the language test already uses for the English step. I do not invent the full English label. If some future test changes Alex's language again, this check fails at the cause, with a clear message about the language, instead of on the four notice lines. The loop still reopens the menu on every pass, so the extra opening does not change what each click sees.

There are edge cases. The @AfterEach method runs after the Mia and Otto test too, so lang goes back to en_US even if the Sprache or Langue check fails. Only the new AfterEach import is needed. config and run are already used from the base class in the same form.

Nothing in the asserted texts, slots or click sequences changes. Every existing check stays as strict as it was. The only difference a reader will notice is that the default-language case now uses Otto instead of Alex, and the premium test first checks that Alex still has English.

What the tests now pin down is that each one starts from the default config and from an operator with no language choice. They should give the same result in any order.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,9 +25,19 @@
         run("join Steve", "join Alex", "op Alex");
     }
 
+    /**
+     * Puts the config defaults back after every test, also when a check failed halfway, so a
+     * failing test does not change what the next one sees.
+     */
+    @AfterEach
+    void restoreDefaults() {
+        config("ApplyPotionOnRespawn", false, "SpawnMobs.Enable", false);
+        config("lang", "en_US");
+    }
+
     @Test
     void infoMenuShowsPenaltiesMobPotionsAndDatabaseStatistics() {
-        // Turned on here and back off at the end, so the other tests see the defaults again.
+        // Turned on here; restoreDefaults turns them back off, so the other tests see the defaults again.
         config("ApplyPotionOnRespawn", true, "SpawnMobs.Enable", true);
         // The first dp info starts loading statistics; the second, after awaitAsync, shows them:
         // 10% of 1000 is 100 lost over 1 death.
@@ -40,7 +51,6 @@
         assertPrinted(out, "Effect : WEAKNESS Duration : 20s Level : 1");
         // Slot 53 closes the info menu.
         assertPrinted(run("click Steve 53", "view Steve"), "[Steve] view: no menu open");
-        config("ApplyPotionOnRespawn", false, "SpawnMobs.Enable", false);
     }
 
     @Test
@@ -55,14 +65,16 @@
         Thread.sleep(300);
         assertPrinted(run("click Mia 49 right", "view Mia"), "slot 49: MAP x1 \"🌐 Язык\" | Активно: 🟢 Русский (ru_RU)");
 
-        // Alex has not chosen a language, so the config menu starts from this default.
+        // Otto is an operator of his own, so the language he picks here stays with him and Alex
+        // keeps no choice for the other tests. Otto has not chosen a language, so the config menu
+        // starts from this default.
+        run("join Otto", "op Otto");
         config("lang", "de_DE");
-        run("as Alex dp config");
-        assertPrinted(run("view Alex"), "slot 40: MAP x1 \"🌐 Sprache\" | Aktiv: 🟢 Deutsch (de_DE)");
+        run("as Otto dp config");
+        assertPrinted(run("view Otto"), "slot 40: MAP x1 \"🌐 Sprache\" | Aktiv: 🟢 Deutsch (de_DE)");
         // A left click steps from de_DE to fr_FR, and the menu stays open, as the next view shows.
-        assertPrinted(run("click Alex 40 left", "view Alex"), "slot 40: MAP x1 \"🌐 Langue\" | Actif: 🟢 Français (fr_FR)");
-        assertPrinted(run("view Alex"), "\"Death Penalty v1.0.0 Free\" CHEST 45 slots");
-        config("lang", "en_US");
+        assertPrinted(run("click Otto 40 left", "view Otto"), "slot 40: MAP x1 \"🌐 Langue\" | Actif: 🟢 Français (fr_FR)");
+        assertPrinted(run("view Otto"), "\"Death Penalty v1.0.0 Free\" CHEST 45 slots");
     }
 
     @Test
@@ -70,6 +82,9 @@
         // Each pair is a config-menu slot and the feature name in its notice.
         String[][] buttons = {{"19", "Recovery System"}, {"21", "Death Insurance System"},
                 {"23", "Death Curse System"}, {"28", "Soul Stability"}};
+        // The notices are expected in English, so Alex must still follow the config's en_US.
+        run("as Alex dp config");
+        assertPrinted(run("view Alex"), "(en_US)");
         for (String[] button : buttons) {
             // Reopens the menu on each pass, because every click closes it.
             run("as Alex dp config");
